Passport chip locations come out wrong for some holders because their birth dates are misread. A six-digit birth date of someone over eighty can be taken as a date in the future, and a birth date whose day, or month and day, is filled with "<<" is thrown away as invalid. In both cases the age-based version rules cannot do their work.

Please make both kinds of birth date usable. When an incomplete date fits more than one location, no rule should be chosen. Complete birth dates that are read correctly today, and all other dates, must keep their present results.

The resolver picks a passport's chip location from version rules, and where a country has more than one rule, every rule that carries a first issued date or an invalid date also needs the holder's age. The comment in resolveFromVersions says as much: once a date is null, only the single-rule and undated-rule paths can succeed. So whatever goes wrong with the birth date silently takes the dated rules out of play.

Two things go wrong. The first is the century. For a six-character string parseDate uses SimpleDateFormat with the pattern "yyMMdd", and that class places a two-digit year within 80 years before and 20 years after the moment the format is created. That suits a document date, which can well lie ahead. For a birth date it means that anyone past eighty is moved a hundred years forward.

The second is the filler. A machine readable zone writes "<<" where the day of birth is unknown, and "<<<<" where the month is unknown too. The present validateDate accepts only six or eight digits, so "85<<<<" fails its test and becomes null, although the year alone is usually enough to tell an adult from a child.

An example for the century: birth date "400310" with the document date "280531", read on any day from 2021 to 2039. Today the birth date becomes 10 March 2040, which is later than the document date itself. findValidityDate probably cannot find an age range for someone not yet born, so matchVersion gets null for each dated rule and moves on. With the new reading, 2040 lies after today, so a hundred years come off and the date is 10 March 1940. If the rule covers adults with a validity of ten years, the age is then about 78 and the rule can match.

I want the century decision to live with birth dates only. Changing the pivot inside parseDate would be shorter, but the same method reads the document date and the rule dates, and both may lie in the future. A separate parseBirthDate can call parseDate and then correct the result, which leaves every other date exactly as it is.

The correction needs an upper bound, and two are at hand. Nobody is born after today, and nobody is born after the date on their own document. I check both, because the document date may be years ahead of today, while for an old document it may be the tighter limit. A null document date is harmless here, since Calendar.after returns false for null. Birth dates with four year digits name their century, so they are left alone.

For the filler, the simplest idea is to substitute a fixed day such as 1 January or the middle of the year. I do not want that, because it invents an age near a boundary and could pick the wrong location with full confidence. An incomplete date really stands for a span, and the honest question is whether the answer is the same across it. So I read the date twice, once as the earliest possible day and once as the latest, and run the rules for each.

The comparison belongs on the resulting location and not on single rules. If I asked rule by rule whether both days fit, a first rule that fits only one of them would be skipped and a later rule that fits both would win, even though the holder may belong to the first. Comparing the final locations avoids that. It also gives a useful answer when the two days fall under different rules that name the same location.

Take "85<<<<" with the document date "300115", and assume an adult rule with a validity of ten years. Today validation drops the birth date, so that dated rule cannot match. Under the new lines the span runs from 1 January 1985 to 31 December 1985, the ages in January 2020 come to 35 and 34, and both lead to the adult rule. With "02<<<<" the ages are 18 and 17. If minors have a rule with another location, the two outcomes differ and matchVersion returns null, which the caller probably turns into its usual default.

To run the rules twice I have to take the loop out of matchVersion. Its nesting is deep already, so I give the loop one helper and the test of a single rule another, with early returns. The order of the checks stays: an undated rule applies at once, then the validity date must exist, then it must not lie after the invalid date, then it must be on or after the first issued date. The behaviour for rule dates that cannot be parsed also stays, because after and equals still receive null in the same places. An unknown location name still makes valueOf throw IllegalArgumentException.

Validation has to let the new form through, but only for the birth date. The document date keeps validateDate and its digits-only test. For the birth date I use one pattern, shared by validation and parsing, so the two cannot drift apart. When the month is given and the day is not, the pattern demands a month from 01 to 12. That also stops a six-character "1985<<" from being read as year 19 and month 85. A date with an unknown year remains invalid, since it says nothing about age.

All-digit birth dates keep being accepted as before, including odd ones such as "850000" that the lenient parser rolls to a neighbouring day. Tightening that is a different question, and it could take away matches that holders get now. For a complete date the earliest and latest readings are the same day, so both passes give the same location and nothing changes beyond the century. A missing birth date gives null twice, and undated rules still match as they do today.

Callers need no change. NFCLocationManager passes the document code, country, birth date and issue date straight through as strings, and the signatures of resolveDocumentLocation and matchVersion stay as they are. What it will notice is that some holders now get a rule's location where no dated rule could match, and that some with an incomplete birth date no longer get an undated rule's location. One limit remains: a holder over a hundred whose two digits also fit a recent birth is still read as a child, because both readings are possible and nothing in the date decides between them.

Tests should pin the century for a birth date that would land in the future, one that lies before today but after the document date, and an eight-digit date that is left alone. For incomplete dates they should cover an unknown day in February of a leap year, where the latest day is the 29th, an unknown month, a span inside one age range, and one across a boundary with equal and with different locations. A few existing combinations of first issued and invalid dates, including a validity date equal to the first issued date, should confirm that the flattened rule check decides as before.

@@ -18,6 +18,11 @@
 import org.jmrtd.lds.icao.ICAOCountry;
 
 class DocumentLocationResolver {
+    // Two or four year digits, then month and day. The machine readable zone writes "<<" for an
+    // unknown day and "<<<<" when the month is unknown as well.
+    private static final String BIRTH_DATE_PATTERN =
+            "^[0-9]{2}([0-9]{2})?([0-9]{4}|(0[1-9]|1[0-2])<<|<<<<)$";
+
     @NonNull
     static NFCLocationManager.DocumentNFCLocation resolveDocumentLocation(@NonNull Context context,
                                                                           @Nullable String documentCode,
@@ -52,7 +57,8 @@
                                                                       @Nullable String issueDate) {
         // Invalid dates become null. Only the single-rule and undated-rule paths of matchVersion
         // can then succeed, because every age check needs both dates.
-        String documentDob = validateDate(dob);
+        // A birth date may have an unknown day or month and still be valid.
+        String documentDob = validateBirthDate(dob);
         String documentIssueDate = validateDate(issueDate);
 
         byte[] data = null;
@@ -137,6 +143,15 @@
     }
 
     @Nullable
+    private static String validateBirthDate(@Nullable String date) {
+        if (date != null && date.matches(BIRTH_DATE_PATTERN)) {
+            return date;
+        }
+        Log.d("DocumentNFCLocationHelp", "Invalid date: " + date);
+        return null;
+    }
+
+    @Nullable
     private static String validateDate(@Nullable String date) {
         if (date != null) {
             String dateOutput = date.toUpperCase();
@@ -150,6 +165,11 @@
         return null;
     }
 
+    /**
+     * Finds the location that the rules of the issuing country give for this holder and document.
+     * A birth date with an unknown day or month stands for a span of days. It only yields a
+     * location when the first and the last day of that span lead to the same one.
+     */
     @Nullable
     static NFCLocationManager.DocumentNFCLocation matchVersion(@NonNull IssuerRules[] issuerRules,
                                                                @Nullable String issuingCountry,
@@ -162,38 +182,57 @@
                 // throws IllegalArgumentException, which the caller turns into the default.
                 return NFCLocationManager.DocumentNFCLocation.valueOf(issuer.versions[0].location); // issuer has only one version rule
             } else {
-                Calendar dobDate = parseDate(dob);
                 Calendar issueDateValue = parseDate(issueDate);
-                for (VersionRule version : issuer.versions) {
-                    if (version.firstIssuedDate == null && version.invalidDate == null){
-                        return NFCLocationManager.DocumentNFCLocation.valueOf(version.location); // no issue or invalid dates are defined in the version rule
-                    }else{
-                        Calendar validityDate = findValidityDate(dobDate, issueDateValue, version.validity);
-                        if (validityDate != null){
-                            if (version.invalidDate != null){
-                                Calendar invalidDate = parseDate(version.invalidDate);
-                                // If invalid_date cannot be parsed, invalidDate is null and
-                                // Calendar.after(null) is false, so the rule is not skipped.
-                                if (validityDate.after(invalidDate)) {
-                                        continue; // date lies after the invalid date, try the next version rule
-                                }
-                            }
-                            if(version.firstIssuedDate == null){
-                                return NFCLocationManager.DocumentNFCLocation.valueOf(version.location); // no issued date defined in  the version rule
-                            }else {
-                                Calendar issueRuleDate = parseDate(version.firstIssuedDate);
-                                    // If first_issued_date cannot be parsed, both after and equals
-                                    // return false for null, so the rule never matches.
-                                    if (validityDate.after(issueRuleDate) || validityDate.equals(issueRuleDate)){
-                                        return NFCLocationManager.DocumentNFCLocation.valueOf(version.location); // valid issued date
-                                    }
-                            }
-                        }
-                    }
-                }
+                Calendar earliestDob = parseBirthDate(dob, issueDateValue, false);
+                Calendar latestDob = parseBirthDate(dob, issueDateValue, true);
+                NFCLocationManager.DocumentNFCLocation earliestLocation =
+                        matchVersionRules(issuer.versions, earliestDob, issueDateValue);
+                NFCLocationManager.DocumentNFCLocation latestLocation =
+                        matchVersionRules(issuer.versions, latestDob, issueDateValue);
+                // For a complete birth date both days are the same, and so are the locations.
+                if (earliestLocation == latestLocation) {
+                    return earliestLocation;
+                }
+                Log.d("DocumentNFCLocationHelp", "Incomplete date of birth fits more than one location");
             }
         }
         return null; // no match found
+    }
+
+    @Nullable
+    private static NFCLocationManager.DocumentNFCLocation matchVersionRules(@NonNull VersionRule[] versions,
+                                                                            @Nullable Calendar dobDate,
+                                                                            @Nullable Calendar issueDate) {
+        for (VersionRule version : versions) {
+            if (isVersionApplicable(version, dobDate, issueDate)) {
+                return NFCLocationManager.DocumentNFCLocation.valueOf(version.location); // the first applicable rule wins
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVersionApplicable(@NonNull VersionRule version,
+                                               @Nullable Calendar dobDate,
+                                               @Nullable Calendar issueDate) {
+        if (version.firstIssuedDate == null && version.invalidDate == null) {
+            return true; // no issue or invalid dates are defined in the version rule
+        }
+        Calendar validityDate = findValidityDate(dobDate, issueDate, version.validity);
+        if (validityDate == null) {
+            return false;
+        }
+        // If invalid_date cannot be parsed, parseDate returns null and Calendar.after(null) is
+        // false, so the rule is not skipped.
+        if (version.invalidDate != null && validityDate.after(parseDate(version.invalidDate))) {
+            return false; // date lies after the invalid date
+        }
+        if (version.firstIssuedDate == null) {
+            return true; // no issued date defined in the version rule
+        }
+        // If first_issued_date cannot be parsed, both after and equals return false for null, so
+        // the rule never matches.
+        Calendar issueRuleDate = parseDate(version.firstIssuedDate);
+        return validityDate.after(issueRuleDate) || validityDate.equals(issueRuleDate);
     }
 
     @Nullable
@@ -253,12 +292,37 @@
     }
 
     @Nullable
+    private static Calendar parseBirthDate(@Nullable String dob, @Nullable Calendar issueDate, boolean latest) {
+        if (dob == null || !dob.matches(BIRTH_DATE_PATTERN)) {
+            return null;
+        }
+        // Each unknown part starts at its first value: "85<<<<" is read as 850101.
+        Calendar birthDate = parseDate(dob.replace("<<", "01"));
+        if (birthDate == null) {
+            return null;
+        }
+        // Nobody is born after today or after the date on the document, so a two-digit year that
+        // says so belongs to the previous century. Calendar.after(null) is false.
+        if (dob.length() == 6 && (birthDate.after(Calendar.getInstance()) || birthDate.after(issueDate))) {
+            birthDate.add(Calendar.YEAR, -100);
+        }
+        if (latest && dob.endsWith("<<")) {
+            // Step to the last day of the unknown year part or of the known month.
+            birthDate.add(dob.endsWith("<<<<") ? Calendar.YEAR : Calendar.MONTH, 1);
+            birthDate.add(Calendar.DATE, -1);
+        }
+        return birthDate;
+    }
+
+    @Nullable
     static Calendar parseDate(@Nullable String str) {
         if(str != null) {
             try {
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat format;
                 if (str.length() == 6) {
+                    // A two-digit year lands within 80 years before and 20 years after today;
+                    // parseBirthDate corrects this for birth dates.
                     format = new SimpleDateFormat("yyMMdd", Locale.US);
                     cal.setTime(format.parse(str));
                     return cal;
